When the account download fails, the final status only says "下载出错", whether the user info request, the version request or both came back empty. The error text should name what failed, so that a user or tester can tell which part went wrong.

One null result anywhere makes the closing step call doTask with TASK_PROCESS_ERROR instead of TASK_PROCESS_FINISH, and the error branch of updateInfoAfter then sends the fixed text "下载出错" with index 0. The failed flag is a plain yes or no, so by the time the last message goes out nothing remembers which request produced the null. A failed user info request and a failed version request look identical at the end.

The place that knows both the step and its raw result is doTask, so I remember the failure there, just before it returns. Passing the failed step along to the error step would also work for the message shown right after a failure, but the closing step reports the error again on its own and would still need something that outlives the single call. A small private string of labels serves both reports. I leave the flow alone: the chain still goes on after a null, and a failed step still moves progress, as the existing comment says.

The finish and error steps make no request, so their result is always null; recording every null would wrongly count them. Only the user info and version steps may add a label. If both fail, both should appear, in the order they ran, so the labels are joined with "、". The labels start empty, so the text falls back to plain "下载出错" if the error step ever runs without a recorded null. The comment in the closing step that quotes the old wording has to change too. Any listener comparing the whole message with "下载出错" would stop matching; I doubt one exists, but it should be checked.

With a null user info result and a good version result, the closing message today is "下载出错"; it becomes "用户信息下载出错". With both null it becomes "用户信息、版本下载出错". A test should pin those two, the version-only case "版本下载出错", and that a run without nulls sends no error text and still reaches 100.

@@ -81,7 +81,7 @@
                 break;
             case TASK_PROCESS_FINISH:
                 // failed is set only by the ERROR case, so one null result anywhere makes the
-                // final step show "下载出错" instead of reaching progress 100.
+                // final step show the error text instead of reaching progress 100.
                 doTask(failed ? TaskProcess.TASK_PROCESS_ERROR : TaskProcess.TASK_PROCESS_FINISH, null);
                 break;
             case TASK_PROCESS_ERROR:
@@ -172,7 +172,8 @@
                 updateProgressNumber(100);
                 break;
             case TASK_PROCESS_ERROR:
-                updateProgressInfo("下载出错", 0);
+                // Names every step that has failed so far, e.g. "用户信息、版本下载出错".
+                updateProgressInfo(failedSteps + "下载出错", 0);
                 break;
         }
 
@@ -198,7 +199,22 @@
 
         // This runs even after a null result, so a failed step still moves progress to 40 or 80.
         updateInfoAfter(task);
+        // FINISH and ERROR make no request, so their null result is not a failure.
+        if (result == null && task == TaskProcess.TASK_PROCESS_USERINFO) {
+            addFailedStep("用户信息");
+        } else if (result == null && task == TaskProcess.TASK_PROCESS_VERSION) {
+            addFailedStep("版本");
+        }
         return (Params) result;
+    }
+
+    /**
+     * Labels of the steps that returned null, in the order they ran; empty if none did.
+     */
+    private String failedSteps = "";
+
+    private void addFailedStep(String label) {
+        failedSteps += failedSteps.isEmpty() ? label : "、" + label;
     }
 
     /**
